When the image picker shows an empty grid, placeholder tiles, or hands back fewer images than expected, nothing in the log says why. A missing bucket id, a query that returns no cursor, images without a thumbnail, the user's taps, and the final result all pass silently. A developer debugging a report from a device has to guess which step went wrong. The picker should leave a clear trail in logcat: what it asked the media store for, what came back, which images lack thumbnails, how the selection changes, and what it returns. Its visible behaviour must stay exactly as it is.

The activity reads a bucket id from its intent, queries the external images table for rows whose bucket matches and whose MIME type is "image/jpeg", sorted by DATE_TAKEN descending, and collects the _ID column into imageIds. A grid adapter shows a MINI_KIND thumbnail per id, or the empty_photo drawable when getThumbnail gives null. A tap toggles the id in selectedIds, and the done button returns selectedIds under "intent_imageid" and finishes. GalleryPickerActivity starts this screen and probably reads that extra back.

Every failure along that path is silent. If the caller forgets the bucket id extra, the selection arguments contain null and nothing records it. If query returns null, the `if (cur != null)` branch is simply skipped and the grid is empty. If the cursor is empty because the folder holds only PNGs, the result looks the same. A thumbnail that cannot be produced turns into a grey tile. On the way out, nobody can tell from the log whether the user selected nothing or the ids were lost later. Those are exactly the cases a report about "the picker shows nothing" or "my photo didn't get shrunk" would need to tell apart.

I will use android.util.Log, the platform logger, with a private static final TAG of "ImagePickerActivity". The only other reporting in this class goes through AnalyticsLogger, and that is for usage events, not for diagnostics. Pushing bucket ids or per-tile failures into analytics would be the wrong channel and would change what gets sent off the device. Logcat is local, free to read in a debug session, and adds no new dependency, just one import between android.provider and android.view.

In onCreate I pull the bucket id into a local bucketId and warn when it is null. The query still gets the same value in the same position, so the behaviour does not change. I also pull the selection string into a local so it can be logged at debug level next to the bucket id, which makes it obvious that the JPEG filter is part of the query. I turn the null check around into `if (cur == null) … else …`. The null case logs a warning. The other case logs cur.getCount() before the same moveToNext loop and close. getCount only forces the window the loop would fill anyway, so the cost is negligible. After the branch, an empty imageIds logs an info line naming the bucket. That separates "the provider gave us nothing" from "the provider gave us a cursor with no JPEGs".

In getView, the null-thumbnail branch gets a warning with the image id and the position before the placeholder is set. getView runs on every scroll, so this can repeat for the same id. I accept that, because it is exactly the id someone needs when a tile stays grey, and the line only appears when something is already wrong.

The click handler is the delicate spot. Today it calls selectedIds.remove(imageIds.get(pos)). imageIds.get returns an Integer, so this resolves to remove(Object), not remove(int index). To log the id I hoist it into a local, and that local must be declared Integer, not int. With int, remove would silently become removal by index and break the selection. I also flip the condition so that the removal branch logs "Unselected" and the else branch adds and logs "Selected". Then a single debug line reports how many of the total are selected. The toggle logic and the notifyDataSetChanged call stay the same.

The done button logs at info level. It reports either that nothing was selected or the count together with the list itself, since ArrayList's string form prints the ids. The setResult call is untouched, so the extra name, the RESULT_OK code and the list contents that GalleryPickerActivity receives are the same as today.

As an example, take a bucket with three JPEGs whose ids are 42, 41 and 40. Today the user taps the first tile and presses done, and logcat shows nothing from this class. With the new lines, the log shows "Querying images with bucket_id = ? AND mime_type = ? for bucket …" and "Image query for bucket … returned 3 rows". After the tap it shows "Selected image 42 at position 0" and "1 of 3 images selected", and after done it shows "Returning 1 selected images: [42]". The intent carries [42] in both cases. If the intent had no bucket id, the new log would open with "No bucket id passed in the intent" before the query runs, and then show whatever the provider does with that.

Edge cases: the logs add no new exceptions. String concatenation with a null bucketId prints "null", and the size and isEmpty calls are on lists that are never null. Tapping the same tile twice gives a Selected line and then an Unselected line, and the count returns to 0. Nothing here touches the stored selection format or the extra names. Those are the contract with the calling activity, and I must not disturb them.

To test this, I would keep the existing screen start-up check and add one for the click toggle. Selecting and then unselecting the same position must leave the returned list empty, and selecting two positions must return both ids. The point is to pin the Integer-versus-int distinction in the hoisted local. The log lines themselves are diagnostic text and not worth asserting on. The test should instead guard that the result intent is unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
  */
 public class ImagePickerActivity extends Activity {
 
+    private static final String TAG = "ImagePickerActivity";
+
     private final ArrayList<Integer> imageIds = new ArrayList<Integer>();
     private final ArrayList<Integer> selectedIds = new ArrayList<Integer>();
     private BaseAdapter imageAdapter;
@@ -33,16 +36,29 @@
         setContentView(R.layout.activity_imagepicker);
         setTitle(getIntent().getStringExtra("com.wellaza.thinpic.bucket_name"));
 
+        String bucketId = getIntent().getStringExtra("com.wellaza.thinpic.bucket_id");
+        if (bucketId == null) {
+            Log.w(TAG, "No bucket id passed in the intent");
+        }
+        String selection = MediaStore.Images.ImageColumns.BUCKET_ID + " = ? AND " + MediaStore.Images.ImageColumns.MIME_TYPE + " = ?";
+        Log.d(TAG, "Querying images with " + selection + " for bucket " + bucketId);
+
         Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Images.ImageColumns._ID },
-                MediaStore.Images.ImageColumns.BUCKET_ID + " = ? AND " + MediaStore.Images.ImageColumns.MIME_TYPE + " = ?",
-                new String[] { getIntent().getStringExtra("com.wellaza.thinpic.bucket_id"), "image/jpeg" },
+                selection,
+                new String[] { bucketId, "image/jpeg" },
                 MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-        if (cur != null) {
+        if (cur == null) {
+            Log.w(TAG, "Image query for bucket " + bucketId + " returned no cursor");
+        } else {
+            Log.d(TAG, "Image query for bucket " + bucketId + " returned " + cur.getCount() + " rows");
             while (cur.moveToNext()) {
                 imageIds.add(cur.getInt(0));
             }
             cur.close();
+        }
+        if (imageIds.isEmpty()) {
+            Log.i(TAG, "No JPEG images to show for bucket " + bucketId);
         }
 
         imageAdapter = new BaseAdapter() {
@@ -71,6 +87,7 @@
                 Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
                         imageIds.get(pos), MediaStore.Images.Thumbnails.MINI_KIND, null);
                 if (thumbnail == null) {
+                    Log.w(TAG, "No thumbnail for image " + imageIds.get(pos) + " at position " + pos + ", showing placeholder");
                     imageView.setImageResource(R.drawable.empty_photo);
                 } else {
                     imageView.setImageBitmap(thumbnail);
@@ -89,9 +106,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                if (!selectedIds.remove(imageIds.get(pos))) {
-                    selectedIds.add(imageIds.get(pos));
+                // Integer, not int: remove must take the id as an object, not as an index
+                Integer imageId = imageIds.get(pos);
+                if (selectedIds.remove(imageId)) {
+                    Log.d(TAG, "Unselected image " + imageId + " at position " + pos);
+                } else {
+                    selectedIds.add(imageId);
+                    Log.d(TAG, "Selected image " + imageId + " at position " + pos);
                 }
+                Log.d(TAG, selectedIds.size() + " of " + imageIds.size() + " images selected");
                 imageAdapter.notifyDataSetChanged();
             }
         });
@@ -99,6 +122,11 @@
         findViewById(R.id.button_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedIds.isEmpty()) {
+                    Log.i(TAG, "Done pressed with no image selected");
+                } else {
+                    Log.i(TAG, "Returning " + selectedIds.size() + " selected images: " + selectedIds);
+                }
                 setResult(RESULT_OK, new Intent().putIntegerArrayListExtra("intent_imageid", selectedIds));
                 finish();
             }
